The open-account guide checks only once, when the screen is first created, whether new accounts can still be opened. If the user leaves for the open-account flow or another app and comes back later, the button and the first method's notice still show the old answer. The period may have closed or reopened in the meantime. Also, once the button is greyed out it never gets its normal look back, even when it is enabled again. The guide should re-check each time it comes back to the front and show the button's real state correctly both ways.

Today `initWidgets` does everything once. It sets the title and the return button and fills the two method descriptions from `TextsResource.getMethod2KeyMap()`. It then builds a `GetJudgeDateTask` inline, looks up the `WebsiteConfig` for the current custom edition, wraps it in a throwaway `LoginedUser`, and runs the task.

The success callback reads the result as a string. If it equals "true", it disables `openUserBtn`, paints it with `R.drawable.btn_gray45_3_normal` and shows `method1Detail`. For any other value it enables the button and hides `method1Detail`. `initWidgets` is only called from `onCreate`, so this judgement happens exactly once per instance of the activity.

That is a real gap for this screen. The open button starts the next step with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the guide itself is opened from the login screen. So the same guide instance is expected to be stopped and brought back, perhaps several times. The user may also switch away and return after a long pause.

The answer the task gives is time-dependent: it decides whether the opening period is over. A guide that stays alive across that boundary keeps showing a stale answer. The user might see an enabled button after the period ended, or a disabled button and the "closed" notice after it reopened.

The second weakness only shows once the check can run more than once. The "true" branch replaces the button's background with the grey drawable, but the other branch never puts anything back. With a single check that did not matter, because the button started with its normal background. With repeated checks, a "true" followed later by something else would leave the button enabled but still grey, which is misleading.

My plan is to pull the task creation, the config lookup and the execution out of `initWidgets` into a private `checkJudgeDate` method. `initWidgets` calls it where the inline block stands today, so the first check keeps its place in the order of setup: before the click listener is attached, as now. I then override `onRestart` to call `super.onRestart()` and then `checkJudgeDate()`.

`onRestart` is the right hook rather than `onResume` or `onStart`. It runs only when a stopped activity returns to the foreground. The first creation therefore does not fire a second, duplicate request on top of the one `onCreate` starts. `onResume` would also fire after `onCreate` and after every dialog that pauses the activity. `GetJudgeDateTask` probably shows a progress dialog of its own, and that could make the check re-trigger itself. Coming back from `OpenUserFirstActivity`, or from the home screen, goes through `onStop` and then `onRestart`, which is exactly when a fresh judgement is wanted.

For the background, I keep the button's original `Drawable` in a new field, `openUserBtnNormalBackground`. I fill it in `initWidgets` right after the title is set, before any check can have greyed the button. In the "not true" branch I restore it with `setBackgroundDrawable`. The file talks to widgets in this older style already, and `setBackgroundDrawable` exists on every API level the project probably targets. It keeps the exact drawable the layout gave the button, whereas a hard-coded resource id would have to guess which drawable the layout uses.

On the very first check the restore just sets the button's own background again, which is harmless. The "true" branch stays exactly as it is, including the grey drawable and the `method1Detail` visibility. The only new import is `android.graphics.drawable.Drawable`.

I considered a "check in progress" flag to stop overlapping requests. But the only callback the file wires up is a success callback. If a request failed, such a flag would never be cleared and the screen would never check again. Letting each return to the foreground start one independent task is simpler, and the last result to arrive wins.

I also considered keeping the button disabled until the first answer arrives. That would change what happens when the request fails: today the button stays usable in that case. I leave it alone. The lookup of `WebsiteConfig` by `ApplicationConfigHelper.getCustomEdition()` moves into `checkJudgeDate` unchanged. It is re-read on every check, which costs little and picks up a config that may have been refreshed in the meantime.

Two examples. Suppose the guide opens while the period is still open: the first check returns something other than "true" and the button stays enabled with its normal look, both before and after the change. The user taps it, returns later after the period has closed, and the server now answers "true". Today nothing happens on return, so the button stays enabled and `method1Detail` stays hidden. With the change, `onRestart` re-runs the check, the button becomes disabled and grey, and the notice appears.

The reverse case: the guide opens during a closed period, so the button is grey. The user switches away, the period reopens, and the answer is now "false". Today the button would never change. With the change, the button is enabled, its original background comes back, and the notice is hidden.

The login screen still starts the guide the same way, and the test that expects the started activity to be `OpenNewUserActivity` is unaffected, since the class, its layout and its first-run behaviour stay the same.

A Robolectric-style test should pin down three things. First, driving the activity through stop and restart triggers a second judge-date request. Second, a "true" result followed by a "false" result leaves `openUserBtn` enabled with its initial background drawable and `method1Detail` gone. Third, creation alone issues only one request.

@@ -1,6 +1,7 @@
 package net.quatenex.szxy.nx.android.activity.mainPage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 	private WebsiteConfigDaoAdapter websiteConfigDaoAdapter;
 
 	/**
+	 * 开户按钮原本的背景，开户期限重新开放时用来恢复按钮外观
+	 */
+	private Drawable openUserBtnNormalBackground;
+
+	/**
 	 * 当Activity第一次被创建的时候被回调
 	 */
 	@Override
@@ -55,8 +61,18 @@
 		initWidgets();
 	}
 
+	/**
+	 * 从其他界面返回本界面时重新判断开户期限，避免界面停留期间期限发生变化而按钮状态不变
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkJudgeDate();
+	}
+
 	private void initWidgets() {
 		title.setText("开通和教育");
+		openUserBtnNormalBackground = openUserBtn.getBackground();
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +86,24 @@
 		method1Detail.setText(method2KeyMap.get(1));
 		method2Detail.setText(method2KeyMap.get(2));
 		// 第一种开户方式的显示逻辑，是否是可以开户的期限内（是否过了开户字眼）
+		checkJudgeDate();
+		// 开户按钮的功能
+		openUserBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("flag", 0);
+				intent.setClass(OpenNewUserActivity.this, OpenUserFirstActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 判断当前是否在可以开户的期限内，并据此刷新开户按钮和第一种开户方式说明的显示
+	 */
+	private void checkJudgeDate() {
 		GetJudgeDateTask getJudgeDateTask = new GetJudgeDateTask(this);
 		getJudgeDateTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
@@ -82,6 +116,8 @@
 					method1Detail.setVisibility(View.VISIBLE);
 				} else {
 					openUserBtn.setEnabled(true);
+					// 之前可能已被置灰，重新开放时恢复按钮原本的背景
+					openUserBtn.setBackgroundDrawable(openUserBtnNormalBackground);
 					method1Detail.setVisibility(View.GONE);
 				}
 			}
@@ -92,16 +128,5 @@
 		LoginedUser u = new LoginedUser();
 		u.setWebsiteConfig(websiteConfig);
 		getJudgeDateTask.execute(new Params(u));
-		// 开户按钮的功能
-		openUserBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("flag", 0);
-				intent.setClass(OpenNewUserActivity.this, OpenUserFirstActivity.class);
-				startActivity(intent);
-			}
-		});
 	}
 }
